The alternate clock face source leaves almost no trace when something goes wrong. If the activity has no drawing canvas, it silently emits nothing and never completes, so the screen simply stays blank. If the target bitmap is missing, the frame fails downstream with a bare NullPointerException that has no message. When the face is rebuilt on a minute change, nothing records the size or centre it used. We want logcat output that explains each of these situations, and an error message on the emitted failure, so that a blank or frozen clock can be diagnosed.

Right now `subscribe` does its work only inside `if (canvas != null)`. When `drawCanvas` is null the method falls off the end. Nothing is emitted, no error is raised and `onComplete` is not called. The source is created through `Observable.create` with this class, so whatever is subscribed just waits. There is no log line and no exception, and nothing points at the missing canvas. That is the main gap I want to close. An `else` branch that writes a warning is enough. I do not want to turn it into an error or a completion, because the missing-emission behaviour is what callers see today and the task is about diagnostics only.

The second weak spot is the null `drawBitmap` path. The class comment already says it: a null `drawBitmap` skips the clear and then fails at emission. The failure is `throw new NullPointerException()` with no message. The existing comment explains that `Observable.create` turns this into an `onError`, so the stack trace ends up somewhere downstream and looks like an arbitrary NPE. I plan to keep the exception type and the throw itself, so the error still reaches subscribers the same way. I will only give it a message naming `drawBitmap`, and log an error just before it. At the clear step I want a warning in the `else` of the `bitmap != null` check. It records that the clear was skipped and that the frame will fail. That way the log shows the order of events and not just the final throw.

Third, the face rebuild is the one moment where the face size is settled for the next minute, and it is invisible now. A debug line there should carry the old and new `lastMinute`, `scaledClockSize`, the computed centre `width`/`height` and the canvas dimensions. That explains most "clock is off-centre" or "clock is wrong size" questions. It fires once per minute, so it does not flood the log the way a per-frame line would. I log before `lastMinute` is overwritten so the old value is still there to print. Fourth, `drawCenteredBitmap` is handed `activity.faceBitmap` without any check. A null there would either fail inside the drawer or draw nothing. I only add a warning when it is null and still make the call exactly as before, so behaviour is unchanged.

I considered wrapping everything in `Log.isLoggable` checks or logging every frame at verbose level. Both are the generic move. Neither addresses the actual silent paths here, and per-frame output would bury the useful lines. The warnings fire only in fault states. The single debug line fires on minute changes. Logging uses `android.util.Log`, the platform logger. It needs one new import and a `TAG` constant named after the class.

An example: take a 1080-wide canvas with `clockDx` at 0 and `lastMinute` at 14 when the clock reaches minute 15. Today the face is redrawn and `width` becomes 0 × (1080 − size) / 200 + 540 = 540, with nothing logged. With the change the same frame produces one debug line reading "minute 14 -> 15", followed by the size, the centre with x 540.0, and the canvas size 1080 by the canvas height. The drawing and the emitted bitmap are identical. Second example: `drawCanvas` null. Today `subscribe` returns with no effect. Afterwards it still returns with no emission, but a warning saying no clock frame was emitted appears under the new tag.

For edge cases, `drawBitmap` is read twice, as `bitmap` and `bitmap2`. It could in principle change between the two reads, so the clear-step warning and the emission error are independent and either may appear alone. The new exception message is the only change a caller can notice. The type is still `NullPointerException` and it is still thrown from `subscribe`. I need to adjust the comment above the throw so it mentions the log line. Nothing in `ClockSourceFactory` needs to change, since the constructor and the `ObservableOnSubscribe` contract stay as they are.

A test should pin down three things. With a null `drawBitmap`, the observable errors with an NPE whose message mentions `drawBitmap`. With a null canvas, nothing is emitted and no error or completion occurs. On a minute change, `lastMinute` is updated exactly as before.

@@ -21,9 +21,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import android.util.Log;
+
 import java.util.Calendar;
 
 public final class ClockFaceSubscriberAlt implements ObservableOnSubscribe<Bitmap> {
+    private static final String TAG = "ClockFaceSubscriberAlt";
+
     public final ScreenActivity activity;
 
     @Override
@@ -37,12 +41,22 @@
             float width = AppSettings.settings.getFloat("clockDx", 0.0f) * (float) (canvas.getWidth() - scaledClockSize) / 200.0f + canvas.getWidth() / 2;
             float height = ValueMapper.scaledSetting(AppSettings.settings, "clockDy", 0.0f, (float) (canvas.getHeight() - scaledClockSize), 200.0f) + canvas.getHeight() / 2;
             if (instance.get(12) != this.activity.lastMinute) {
+                // Logged before lastMinute is overwritten so the previous value is still available.
+                Log.d(TAG, "Rebuilding clock face: minute " + this.activity.lastMinute + " -> " + instance.get(12)
+                        + ", scaledClockSize=" + scaledClockSize
+                        + ", centre=(" + width + ", " + height + ")"
+                        + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
                 this.activity.lastMinute = instance.get(12);
                 BitmapClockDrawer.drawClockFace(this.activity.faceBitmap, scaledClockSize, false);
             }
             Bitmap bitmap = this.activity.drawBitmap;
             if (bitmap != null) {
                 bitmap.eraseColor(0);
+            } else {
+                Log.w(TAG, "drawBitmap is null; skipping clear, this frame will fail at emission");
+            }
+            if (this.activity.faceBitmap == null) {
+                Log.w(TAG, "faceBitmap is null; the clock face cannot be composited this frame");
             }
             BitmapClockDrawer.drawCenteredBitmap(canvas, this.activity.faceBitmap, width, height);
             if (AppSettings.settings.getBoolean("showsecond", true)) {
@@ -53,9 +67,14 @@
                 emitter.onNext(bitmap2);
             } else {
                 // Throwing inside subscribe makes Observable.create deliver the error downstream
-                // instead of a frame.
-                throw new NullPointerException();
+                // instead of a frame; log it here too so the cause shows up next to the drawing.
+                Log.e(TAG, "drawBitmap is null after drawing onto drawCanvas; failing the frame");
+                throw new NullPointerException("ScreenActivity.drawBitmap is null; no frame to emit");
             }
+        } else {
+            // Without a canvas nothing is drawn and nothing is emitted; the subscriber is neither
+            // completed nor failed, so leave a trace of why no frame arrives.
+            Log.w(TAG, "drawCanvas is null; no clock frame emitted (clockSize=" + this.activity.clockSize + ")");
         }
     }
 
